The text option row is documented as swapping the keyboard for the panel, but nothing in its click handling ever closes the keyboard. After typing with the edit option, tapping font, colour or outline shows the panel while the keyboard stays up, probably covering the font list or colour grid. The drop-down has the same gap: it leaves text mode with the keyboard still open. Switching away from typing, whether to a panel or out of text mode, should close the keyboard. The edit option should keep raising it as it does now.

Today the listener touches the input method only once. In the textOption1 branch it hides textLayout, sets EditorActivity.textPanelVisible, requests focus on hiddenEdit and calls showSoftInput with SHOW_IMPLICIT. Every other branch works only on views and static flags. Font, colour and outline set textPanelVisible, call editor.showTextPanel() and make textLayout visible. The drop-down calls editor.onBackPressed() directly. None of these paths ever asks the InputMethodManager to hide anything.

The class comment says font, colour and outline "swap the keyboard for the panel", so a swap is clearly what the row is meant to do. The code only does the second half of it. Take a user who taps textOption1 to type and then textOption3 to pick a colour. Under the present lines, textLayout and gridContainer become visible and opacitySlider is shown, but the keyboard opened a moment earlier is still up. Whether showTextPanel closes it has to be checked, but nothing in this listener does. Under the new lines the keyboard is dismissed first, then the same panel steps run. A second example is the drop-down, textOption6, tapped while typing. Normally the system's back handling would close an open keyboard before the activity saw anything. Here the listener calls onBackPressed itself, so that step is skipped and text mode is left with the keyboard open. With the change, the keyboard is hidden just before onBackPressed.

The fix has three parts. Keyboard handling gets two small private methods: one raises the keyboard, the other hides it. The textOption1 body moves into the raising method. It keeps its comments and its order: textLayout gone, textPanelVisible set, focus requested, then showSoftInput. The hiding method calls hideSoftInputFromWindow with hiddenEdit's window token and flags 0. Both methods get the manager through one shared accessor, so the cast from getSystemService appears only once. Keeping both keyboard directions next to each other makes it obvious they belong together. It also leaves onClick reading as the branch order the file header describes.

I hide the keyboard in onClick right after the textOption1 branch returns and before textPanelVisible and showTextPanel. That covers font, colour and outline with one call. It also means the panel opens once the keyboard is already on its way down, not underneath it. Another option is to hide it inside each of the font and colour paths. That would duplicate the call, and it would be easy to miss when a later option is added. The drop-down gets its own call before onBackPressed. It stays ahead of highlightTextOption, so its current behaviour of not touching the highlight is kept.

I also considered clearing focus from hiddenEdit rather than hiding the keyboard explicitly. Focus changes alone do not reliably dismiss a keyboard raised with showSoftInput, so the explicit hide is the clearer route. It also mirrors the explicit show.

Edge cases. Hiding when no keyboard is open is harmless: hideSoftInputFromWindow just reports that nothing changed. That covers tapping font twice, or opening the colour grid straight from the panel. If hiddenEdit were not yet attached, its window token would be null and the call would do nothing rather than throw. hiddenEdit lives in the editor's own window, so its token is the right one to hide against. Nothing changes for callers: the constructor and onClick keep their signatures, and EditorActivity still builds the listener with new TextOptionClickListener(this). The static flags are written with the same values in the same order as before. textPanelVisible is still true after every option except the drop-down, and editingOutline is still assigned before the opacity bar's setProgress.

Two comments have to follow the code. The file header says the listener toggles views and static flags, and should now also mention the soft keyboard. The class comment should say plainly that font, colour and outline close the keyboard before showing the panel, and that the drop-down closes it before leaving text mode.

A test should pin down the sequences. After textOption1, the keyboard is requested for hiddenEdit. After textOption1 followed by textOption2, 3 or 4, a hide request is made before the panel becomes visible. After textOption6, the hide comes before onBackPressed. It should also check that textOption1 alone never issues a hide.

@@ -1,6 +1,7 @@
 /*
- * Handles the editor's text option row by toggling views held by EditorActivity and its static
- * flags. The branches are checked in order and each returns early, so the later steps apply only
+ * Handles the editor's text option row by toggling views held by EditorActivity, its static flags
+ * and the soft keyboard. The branches are checked in order and each returns early, so the later
+ * steps apply only
  * to the colour options.
  */
 package unnamed;
@@ -15,9 +16,9 @@
 import com.white.developer.photoStudio.helpers.appHelpers.Resources;
 
 /**
- * The text row: edit brings the keyboard back; font, colour and outline swap the keyboard for the
- * panel with the font list or the colour grid (fill with its opacity, or outline with its opacity
- * and width); the drop-down leaves text mode.
+ * The text row: edit brings the keyboard back; font, colour and outline close the keyboard and
+ * show the panel with the font list or the colour grid (fill with its opacity, or outline with its
+ * opacity and width); the drop-down closes the keyboard and leaves text mode.
  */
 public class TextOptionClickListener implements View.OnClickListener {
     public final EditorActivity editor;
@@ -26,26 +27,51 @@
         this.editor = editor;
     }
 
+    /**
+     * Raises the keyboard for the hidden field and hides the panel that it replaces.
+     */
+    private void showKeyboard() {
+        editor.textLayout.setVisibility(View.GONE);
+        // Set even in the keyboard case, where the panel itself is hidden.
+        EditorActivity.textPanelVisible = true;
+        // Focus is requested first so that showSoftInput targets the hidden field.
+        editor.hiddenEdit.requestFocus();
+        inputMethodManager().showSoftInput(editor.hiddenEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard raised for the hidden field. Harmless when it is already closed, so the
+     * panel options and the drop-down call it unconditionally.
+     */
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editor.hiddenEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Checked before highlighting, so the drop-down leaves text mode without changing the
         // highlighted icon.
         if (id == R.id.textOption6) {
+            // The activity's back handling is called directly, so the system never gets the
+            // chance to close an open keyboard first.
+            hideKeyboard();
             editor.onBackPressed();
             return;
         }
         // The tapped view must be an ImageView or the cast throws.
         editor.highlightTextOption((android.widget.ImageView) v);
         if (id == R.id.textOption1) {
-            editor.textLayout.setVisibility(View.GONE);
-            // Set even in the keyboard case, where the panel itself is hidden.
-            EditorActivity.textPanelVisible = true;
-            // Focus is requested first so that showSoftInput targets the hidden field.
-            editor.hiddenEdit.requestFocus();
-            ((InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editor.hiddenEdit, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
             return;
         }
+        // The keyboard may still be open from the edit option, so it is closed before the panel
+        // takes its place.
+        hideKeyboard();
         EditorActivity.textPanelVisible = true;
         editor.showTextPanel();
         editor.textLayout.setVisibility(View.VISIBLE);
